The account part of the my-tab test checks that a wrong SMS code shows an error and that the new number and password let the parent in. It never checks that the refused code leaves the displayed phone number alone, or that the replaced number and password stop working. A regression in either would pass unnoticed, so the test should cover both.

This is a test, so it has no hot path worth tuning. The useful work here is sharpening what it proves. After the wrong code is confirmed, the only check is that the latest toast reads 验证码错误, and then the test goes straight back into the phone dialog. After the password dialog is confirmed, the test checks that the login screen is showing, logs in with 13800009999 and 654321, and expects MainActivity. Both checks look at the visible reaction or at the successful route. Neither looks at what must not have happened.

Two faults get through. Suppose the app shows the toast for the wrong code but still writes 13800009999 into the zhgl_phone field. Today the toast assertion passes and the following steps type the same number again, so nothing fails. If I read the field before the dialog opens and compare it after the refusal, that case fails, because the field holds 13800009999 instead of the earlier number. Now suppose the password change stores 654321 but the old password 123456 is still accepted for 13800009999. Today only the new pair is tried, so the test passes. With that pair tried first, the app lands on another screen than LoginActivity2 and the assertion fails.

For the phone field I prefer remembering the text that the screen shows over writing the starting number into the assertion. The point is that the refusal changes nothing, and the remembered text says this whatever way the number is displayed. The reading has to come after the account screen opens and before rl_xgsj is tapped, so that no dialog is in the way. The comparison belongs right after the toast check, before the second attempt can change the number legitimately.

For the login there are three stale combinations: the new number with the old password, the old number with the new password, and the old pair together. Each catches a different mistake: a password that is not replaced, a number that is kept as an alias, or an old account left beside the changed one. A small loop covers them without repeating the same calls three times, and the assertion message carries the number and password so a failure shows which pair got in. I relaunch after every refused attempt so that each login begins from a fresh start and not from fields filled in by the previous one. The extra launches cost some test time, which I accept for three separate guarantees.

The successful login stays after the refusals. That order matters, because it shows that the same login helper still gets in with the right pair after three failures, so the refusals are not just a login form that has stopped responding. It does rest on the backend not locking an account after a few failures, which still has to be checked. No existing check goes away, and only the test changes.

@@ -74,6 +74,8 @@
         // rl_xgmm on the my tab opens the account screen that holds the phone, password and cancel
         // rows.
         phone.tap("rl_xgmm");
+        // The number as shown before any change, to compare with after the refused code.
+        String before = Screens.text(phone, "zhgl_phone");
         phone.tap("rl_xgsj");
         // Confirming the empty phone dialog keeps it open, checked by its title text.
         phone.tap("确认");
@@ -85,6 +87,7 @@
         // A wrong code is refused with a toast, and the phone change is tried again from the
         // start.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code leaves the number as it was", before, Screens.text(phone, "zhgl_phone"));
         phone.tap("rl_xgsj");
         Screens.typeInDialog(phone, 0, "13800009999");
         phone.tap("确认");
@@ -97,6 +100,21 @@
         Screens.typeInDialog(phone, 0, "654321");
         phone.tap("确认");
         assertEquals(LoginActivity2.class, phone.current().getClass());
+        // The number and password from before the changes must not let anyone in any more, neither
+        // together nor combined with the new ones.
+        String[][] staleLogins = {
+                {"13800009999", "123456"},
+                {"13800000001", "654321"},
+                {"13800000001", "123456"},
+        };
+        for (String[] stale : staleLogins) {
+            Login.withPassword(phone, stale[0], stale[1], false);
+            assertEquals("refused after the changes: " + stale[0] + " / " + stale[1],
+                    LoginActivity2.class, phone.current().getClass());
+            // Each attempt starts from a fresh launch, not from the fields of the refused one.
+            phone.launch();
+        }
+        // The new number and password together are the only pair that still works.
         Login.withPassword(phone, "13800009999", "654321", false);
         assertEquals(MainActivity.class, phone.current().getClass());
         phone.tap("rb_wd");
